The skill selection on the complete-info screen is lost whenever the activity is recreated, for example after a rotation or after the system kills the process while the app is in the background. The grid reloads with nothing checked, and the enter button loses the state it had. The user has to pick every skill again. The chosen skills should survive recreation, appear checked again and leave the enter button as it was. A restored skill that the freshly loaded list no longer offers, or that cannot be shown because loading failed, must never be submitted.

Right now the chosen skills exist only in memory. `initData` always sets `skillCheckList` to a new empty `ArrayList`. `checkSkillBean` starts as null and is only built inside `checkSkill` when a `CheckSkillEvent` arrives. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and the activity has no `onSaveInstanceState` of its own. When Android destroys and recreates the activity, the new instance starts with an empty list and a null holder. `onCourseTypleListResult` then builds the `SkillAdapter` with that null holder, so no skill is marked. The selection and the enter button that depends on it are both gone.

Here is a concrete case. The user picks Piano, then Dance, so `skillCheckList` is [Piano, Dance], and rotates the device. The new instance loads the skills and gets an empty selection and a null holder. Tapping enter reaches the `btn_enter_train` branch with an empty list, so the only result is the `skill_checked_tips` toast. Nothing the user did before the rotation carries over.

The fix is the usual platform mechanism. I write the chosen names into the outgoing `Bundle` in `onSaveInstanceState` and read them back when the activity is created again. The names are plain strings, and `Bundle` has `putStringArrayList` and `getStringArrayList`, so no new type or import is needed. I save a copy, `new ArrayList<String>(skillCheckList)`, so that later selection events cannot change what was saved. I write the type argument out in full so the argument is clearly an `ArrayList<String>` under any inference rules. The key is a private constant. It is only an instance-state key, so it touches no stored format or server protocol.

I could persist the selection through `SharedPreferenceUtil`, which the file already uses for the user profile. That is wrong here. A half-finished selection is screen state, not user data. It should not outlive the task, and a later, unrelated visit to this screen should not find stale picks. The saved-instance bundle has exactly the lifetime I want.

For restoring, `initData` takes the `Bundle`. It still creates the empty list first, because `checkSkill` writes to it unconditionally. Then it adds any saved names and only after that starts `loadSkills`. The order matters. The holder must exist before `onCourseTypleListResult` runs, so the adapter receives the restored selection instead of null. The adapter probably uses the holder to draw the checked cells, which is why it is handed over at all. On a fresh start the bundle is null, so nothing is restored and the holder stays null as before. With a bundle but no saved names, which happens when the activity was saved before any pick, the restore also returns early.

The holder logic and the button logic in `checkSkill` now have several callers, so I move each into a private helper. `updateCheckSkillBean` keeps the current rule: build the holder if it is null, otherwise give it the list. `refreshEnterButton` holds the existing condition unchanged. The button is enabled only when the list is non-empty and `ObranorUtil.getTeacherUser().getData()` is non-null and non-empty. In every other case it is disabled through `ClickUtil.clickEnable`. `checkSkill` calls both helpers in the same order as before, so its behaviour for live taps is the same. Restoring calls them too. That way the button after recreation follows the same rule as after a tap, instead of falling back to whatever the layout declares.

Restored names cannot be trusted blindly, because the list is loaded from the server again after recreation. If the set of skills changed in between, a restored name could refer to a skill the grid no longer shows, and it would still be joined into the string `completeInfo` sends. So when the result code is 1, I keep only the restored names that appear among the loaded items. I compare against `getName()` of each `SkillListBean.DataBean`, the same field `checkSkill` stores. I am assuming `getData()` returns a list of those items, which is probably so since the adapter is built from it and its events carry that type. I prune with `retainAll`, refresh the holder and refresh the button before the adapter is built, so the adapter sees the pruned selection.

The other result codes need a decision too. Code 2 leaves the grid empty, and any other code shows a tip and also leaves it empty. In either case a restored selection would be invisible but still submittable, and the button might be enabled with nothing checked on screen. I clear the selection in both branches so that only skills the user can see can be sent. The toast for the default branch is unchanged. Code 2 still shows no message. The comment above the switch has to describe this, because it currently says the holder is null unless a selection event came first. That is no longer true once a restore can also build it.

Pruning and clearing both return early when the list is already empty. That matters for the normal first load. On a fresh start the list is empty, `keepOnlyListedSkills` does nothing, `checkSkillBean` is still null when the adapter is built, and the button is not touched. This is exactly what happens today. The new code only acts when there is a restored selection.

For the Piano and Dance example, the saved bundle holds [Piano, Dance]. On recreation the list becomes [Piano, Dance], a holder is built and, given at least one teacher role, the button is enabled. Suppose the reload returns Piano, Dance and Guitar with code 1. Both names stay, the adapter gets the holder, and tapping enter sends "Piano、Dance", the same string as before the rotation. If the reload returns only Piano and Guitar, `retainAll` leaves [Piano], the button stays enabled and enter sends "Piano". If the reload fails with some other code, the list is cleared, the button is disabled and the tip toast appears as it does today.

Duplicates need a word. `checkSkill` adds without checking, so the list mirrors the event sequence and could hold a name twice. The copy saves the list as it is, and `retainAll` keeps every occurrence of a name that is still offered, so restoring does not change that existing behaviour. I leave it alone because it is not what this task is about.

Some things stay as they are. `isExit` is static and `mHandler` is tied to the creating thread, but the double-press exit has nothing to do with the selection. The header is rebuilt by `initUserInfo` on every creation already. The EventBus registration still happens before `initData`, so restoring happens while the activity is already registered. That is harmless because restoring posts no events. Nothing changes in `TeacherRoleLogic` either: it starts this activity with a plain intent, so it gets a null bundle and the old behaviour.

The existing test starts this activity through `TestServer.next(login, CompleteInfoActivity.class)`. A new test should pick two skills, recreate the activity and check three things: the list holds both names in the same order, the adapter is built with a non-null holder, and the enter button is enabled when the teacher data has a role. A second test should recreate the activity and answer the reload with a list that lacks one of the saved names, then check that only the remaining name is sent on enter. A third should answer with a non-1 code and check that the button ends up disabled and nothing is sent on enter. A fresh start with no bundle should still build the adapter with a null holder.

@@ -82,14 +82,21 @@
     private AccountPresenterImpl mAccountPresenter;
 
     /**
+     * Bundle key under which the chosen skill names are kept when the activity is recreated, for
+     * example after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SKILL_CHECK_LIST = "state_skill_check_list";
+
+    /**
      * Names of the chosen skills in event order. It is created in initData before the skills load,
-     * and it must exist before any CheckSkillEvent arrives because checkSkill writes to it
-     * unconditionally.
+     * filled from the saved state when the activity is recreated, and it must exist before any
+     * CheckSkillEvent arrives because checkSkill writes to it unconditionally.
      */
     private List<String>              skillCheckList;
     /**
      * Handed to the SkillAdapter when the list loads. It stays null until the first selection
-     * event, and after that it is built or updated from skillCheckList.
+     * event or until a saved selection is restored, and after that it is built or updated from
+     * skillCheckList.
      */
     private CheckSkillBean            checkSkillBean;
     private LoginSucessBean.DataBean loginerBean;
@@ -113,13 +120,34 @@
         masterTitle.setText(getString(R.string.tips_skill));
         // Dismissed in onCourseTypleListResult whatever the result code is.
         showLoading();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         initUserInfo();
         skillCheckList = new ArrayList<>();
+        // Restored before loading so the adapter built in onCourseTypleListResult receives the
+        // earlier selection.
+        restoreSkillCheckList(savedInstanceState);
         loadSkills();
+    }
+
+    /**
+     * Puts back the skill names chosen before the activity was recreated. Nothing is restored on a
+     * fresh start or when no skill had been picked. The holder and the enter button are brought
+     * to the same state a matching sequence of CheckSkillEvents would give.
+     */
+    private void restoreSkillCheckList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SKILL_CHECK_LIST);
+        if (savedList == null || savedList.size() == 0) {
+            return;
+        }
+        skillCheckList.addAll(savedList);
+        updateCheckSkillBean();
+        refreshEnterButton();
     }
 
     private void initUserInfo() {
@@ -287,19 +315,34 @@
     @Override
     public void onCourseTypleListResult(SkillListBean resultBean) {
         dismissLoading();
-        // Code 1 fills the grid and passes the current selection holder, which is null unless a
-        // selection event came first. Code 2 leaves the grid empty with no message, and any other
-        // code shows a tip.
+        // Code 1 drops restored names the loaded list no longer offers, then fills the grid and
+        // passes the current selection holder, which is null unless a selection event came first
+        // or a saved selection was restored. Code 2 leaves the grid empty with no message, and any
+        // other code shows a tip. In both of those cases the selection is cleared, because skills
+        // the grid does not show must not be sent.
         switch (resultBean.getResultCode()){
             case 1:
+                keepOnlyListedSkills(resultBean.getData());
                 mInterestClassifyAdapter = new SkillAdapter(this, resultBean.getData(), checkSkillBean);
                 mGridview.setAdapter(mInterestClassifyAdapter);
                 break;
             case 2:
+                clearSkillCheckList();
                 break;
             default:
+                clearSkillCheckList();
                 ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so selection events after this point do not change what was stored.
+        // restoreSkillCheckList reads it back when the activity is recreated.
+        if (skillCheckList != null) {
+            outState.putStringArrayList(STATE_SKILL_CHECK_LIST, new ArrayList<String>(skillCheckList));
         }
     }
 
@@ -322,14 +365,26 @@
         } else {
             skillCheckList.add(dataBean.getName());
         }
-        // The holder is created on the first event and is given the same list on later events.
+        updateCheckSkillBean();
+        refreshEnterButton();
+    }
+
+    /**
+     * The holder is created the first time it is needed and is given the same list afterwards.
+     */
+    private void updateCheckSkillBean() {
         if (checkSkillBean == null) {
             checkSkillBean = new CheckSkillBean(skillCheckList);
         } else {
             checkSkillBean.setCheckSkillList(skillCheckList);
         }
-        // The enter button is enabled only when at least one skill is picked and the teacher data
-        // has a school role. Otherwise it is disabled.
+    }
+
+    /**
+     * The enter button is enabled only when at least one skill is picked and the teacher data has
+     * a school role. Otherwise it is disabled.
+     */
+    private void refreshEnterButton() {
         if (skillCheckList.size() > 0){
             TeacherUserBean teacherUserBean = ObranorUtil.getTeacherUser();
             List<TeacherUserBean.DataBean> roleList    = teacherUserBean.getData();
@@ -343,6 +398,38 @@
         }
     }
 
+    /**
+     * Keeps only the chosen names that the loaded list still offers, so a restored selection
+     * cannot send a skill the grid does not show. With nothing chosen it does nothing, which
+     * leaves a fresh start as it was.
+     */
+    private void keepOnlyListedSkills(List<SkillListBean.DataBean> skills) {
+        if (skillCheckList.size() == 0) {
+            return;
+        }
+        List<String> listedNames = new ArrayList<>();
+        if (skills != null) {
+            for (SkillListBean.DataBean skill : skills) {
+                listedNames.add(skill.getName());
+            }
+        }
+        skillCheckList.retainAll(listedNames);
+        updateCheckSkillBean();
+        refreshEnterButton();
+    }
+
+    /**
+     * Drops every chosen name when no skills can be shown, and disables the enter button.
+     */
+    private void clearSkillCheckList() {
+        if (skillCheckList.size() == 0) {
+            return;
+        }
+        skillCheckList.clear();
+        updateCheckSkillBean();
+        refreshEnterButton();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserProfile(RefreshCompleteInfoEvent event){
         initUserInfo();
